The history test does not confirm that actions hit the entry at the position acted on. Long-pressing the middle entry and deleting it passes even if the first entry is removed instead. Only the first and third rows are ever clicked. Both should pin down the exact entry.

After the long press on position 1 and the YES answer, the test checks three things. The history size and the adapter count are both 3. The row now at position 1 is "Arm Day" and still has a day header. That does not tell which entry went away. If the handler removed Curl (position 0) instead of Press, the adapter would hold Press, Arm Day, Row. Arm Day would still sit at position 1 as the first row of today with a header, and every current assertion would pass. Only with the right deletion do the rows read Curl, Arm Day, Row. So I want to read the survivors on both sides of Arm Day.

At position 0 the title must be "Curl", and its header must still be yesterday's date, computed the same way the earlier header assertion does it. At position 2 the title must be "Row", and the header must be null, because Row continues today after Arm Day. Checking titles beats checking the count again, because any wrong deletion leaves the count at 3. I build the rows with a null convertView, as the rest of the test does, so no views are reused between positions.

Clicks have a similar gap. Clicking position 0 opens exercise 1, and clicking position 2 opens the routine. Row at position 3 is never clicked, and it has no header check either. An off-by-one that picked the routine or the previous row would go unnoticed. Clicking rows[3] at position 3 should start WorkoutImageActivity with EXERCISE_ID 3, not 1. Row was inserted with exercise id 3, and EXERCISE_ID carries that id for the first row. rows[3] should also carry no header, since rows[2] already opens today.

No production code changes. Both additions sit next to the assertions they sharpen. The new click goes after the routine click, so each getNextStartedActivity call still pairs with its own click. The survivor checks go after the Arm Day check and before the dates are shifted for the cap section.

@@ -90,6 +90,13 @@
         assertEquals(4, routine.getIntExtra("PROGRAM_ID", -1));
         assertEquals(0, routine.getIntExtra("TYPE_ID", -1));
         assertEquals("Arm Day", routine.getStringExtra("ROUTINE_NAME"));
+        // Row follows the routine under the same day, so it has no header, and a click on it
+        // opens its own exercise rather than that of a neighbouring row.
+        assertNull(text(rows[3], R.id.list_view_header));
+        list.performItemClick(rows[3], 3, 3);
+        Intent last = shadowOf(history).getNextStartedActivity();
+        assertEquals(WorkoutImageActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(3, last.getIntExtra("EXERCISE_ID", -1));
 
         // The listener is called directly, and the entry is removed once YES is answered on the
         // dialog it opens.
@@ -104,6 +111,14 @@
         View arms = list.getAdapter().getView(1, null, list);
         assertEquals("Arm Day", text(arms, R.id.title));
         assertNotNull(text(arms, R.id.list_view_header));
+        // Deleting Curl instead would also leave Arm Day at position 1, so the entries on either
+        // side must be Curl, still under yesterday's header, and Row, still without one.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Curl", text(first, R.id.title));
+        assertEquals(DateFormat.getDateInstance().format(new Date(System.currentTimeMillis() - 86400000)), text(first, R.id.list_view_header));
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("Row", text(third, R.id.title));
+        assertNull(text(third, R.id.list_view_header));
 
         // Pushes the three remaining entries 1 s back so the 30 inserted next are strictly newer;
         // with 33 entries stored, the list must show 30, all of them the later ones.
